Every track in the music list plays once and then stops, with the row falling back to the play icon. Someone previewing a track for a fireworks show has to keep tapping play to hear it again. The list should offer an optional repeat mode that the hosting screen can switch on or off. While repeat is on, the playing track should keep looping until the user stops it. Repeat should stay off by default.

Today togglePlay resets the shared player, sets the data source and calls prepareAsync, with startPlayback as the prepared callback and completePlayback as the completion callback. Nothing ever asks the player to loop. When a track ends, completePlayback clears playingPosition, puts the play icon and "paused" tag back on the captured holder and stops the player. So a single pass is the only behaviour, and the adapter has no setting the activity could use to change that.

MediaPlayer already supports looping through setLooping. A looping player never reaches the completed state, so the completion listener does not fire and completePlayback leaves the row alone. I store the choice in a repeatEnabled field, false by default so current callers hear no difference. I expose setRepeatEnabled and isRepeatEnabled next to getMediaPlayer. I considered rewinding and restarting the player from completePlayback, but that would mean re-entering start() from inside a callback that has just called stop(). It would also not fit the "paused" tag it writes. Letting the player loop on its own is simpler and keeps completePlayback unchanged.

Timing matters because togglePlay calls reset() twice before each new source, and reset() clears any looping flag. The flag therefore has to be applied after setDataSource and before prepareAsync, on both branches: for rows above 2, where the source goes through DownloadHosts.address, and for rows 0 to 2, where the raw string is used. I set it once, right before prepareAsync, so both branches share it. The setter also pushes the value to the current player straight away. Turning repeat on lets the track that is already playing loop. Turning it off lets that track finish and fire completion as before. The call sits in a try block that prints the exception, matching the adapter's other error handling, because the player may be in its error state after a failed source. The null check covers the case the file already guards against elsewhere.

For an example, take repeat on and row 1 playing to its end. Under the present lines, completePlayback runs, playingPosition becomes -1 and the row shows ic_play. Under the new lines, playback wraps back to the start, playingPosition stays 1 and the row keeps ic_pause1 with the "playing" tag. With repeat left off, which is the default, both versions behave the same. Stopping a looping track works as it does now. A tap on the play card stops and resets the player before the tag is read, and on the "playing" branch the row is redrawn paused. A tap on the shade card goes through pausePlayback, which stops the player because isPlaying is true.

A test should check that a fresh adapter reports repeat off. It should check that the flag survives a switch to another row, since the player is reset in between. It should also check that turning repeat off during playback lets the completion callback restore the play icon.

@@ -54,6 +54,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * When true, the playing track loops instead of completing; applied to the player after each
+     * new source is set. Off by default.
+     */
+    private boolean repeatEnabled = false;
+    /**
      * One player reused for every row; togglePlay stops and resets it before each new source, and
      * may replace it with a fresh instance.
      */
@@ -87,6 +92,26 @@
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Turns repeat on or off. The current player takes the setting at once, so a track already
+     * playing either keeps looping or ends normally from now on; later tracks get it when their
+     * source is set.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(enabled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
     }
 
     /**
@@ -286,6 +311,8 @@
                         }else {
                             mediaPlayer.setDataSource(songs.get(playingPosition).toString());
                         }
+                        // reset() clears looping, so the repeat setting is applied again per source.
+                        mediaPlayer.setLooping(repeatEnabled);
                         mediaPlayer.prepareAsync();
                     }catch (Exception e){
                         // Any failure while setting the source or starting preparation puts this
